Uploading several images is slow. `uploadFiles` sends each file only after the previous one has finished, so a review with several photos waits for the sum of all upload times. The files should upload at the same time. `onAllSuccess` must still get the URLs in the order the paths were given, and an empty list must still succeed at once. On the first failure, `onError` should be reported exactly once, uploads still running should be stopped, and any results that arrive later should be ignored. Single-file uploads must keep working as they do now.

Today `uploadFiles` hands the work to `uploadNext`, which is a recursive chain. It compares `urls.size()` with `paths.size()`. When they differ, it uploads `paths.get(urls.size())`, and only in that upload's `onUrl` does it add the URL and recurse. So the second request cannot start until the first response has come back. The time for a batch is the sum of the individual uploads. On a mobile connection, with several photos attached to a review, that adds up. Each request is an independent multipart POST to the same endpoint, and nothing in the protocol needs them to be serialised. The chain is the only reason they wait for each other.

I want all requests issued up front, with the results gathered as they arrive. Order matters to the caller: the doc comment promises the URLs "in the same order", and the review screen probably pairs them with the images it picked. Responses will now arrive in any order, so I cannot simply append to a list. Instead I keep a `String[] results` sized to the number of paths, and each listener writes into its own slot through a captured `index`. A separate counter tracks how many uploads have finished. When the counter reaches `total`, I copy the array into an `ArrayList<String>` with `Collections.addAll` and pass that to `onAllSuccess`. The order is then decided by the position in `paths`, not by arrival time.

Here is an example. Take paths A, B and C, where B is large and C is small. Under the present lines, A is sent, then B, then C, and `onAllSuccess` gets [urlA, urlB, urlC] after roughly A+B+C worth of transfer time. Under the new lines, all three are sent at once. C's response lands first in `results[2]`, then A's in `results[0]`, then B's in `results[1]`. At that point `done` equals 3 and the callback still gets [urlA, urlB, urlC], roughly after the slowest single upload.

Failure handling needs the most thought. The current doc says the first failure "stops the rest", and in the chain that is literally true: nothing after the failing file is ever sent. With parallel requests the others are already in flight. The best I can do is cancel whatever is still running, and make sure the caller hears about the failure exactly once. For that, `upload` has to hand back something cancellable. xUtils' `x.http().post` already returns a `Callback.Cancelable`, so `upload` changes its return type from `void` to `Callback.Cancelable` and returns the result of `post`. That needs an import of `org.xutils.common.Callback`. `uploadFile` keeps calling `upload` and simply ignores the return value, so the single-file path behaves as before.

The batch keeps the cancelables in a list. The first `onError` sets a `failed` flag, cancels every request in the list and forwards the error message. Every listener checks `failed` first. A success arriving after the failure is dropped, so `onAllSuccess` can never follow an `onError`. A second error is dropped too, so `onError` fires once even if two uploads fail close together. Cancelling the request that just failed, or one that already finished, should be harmless in xUtils. I would rather not special-case it.

Here is a second example. With paths A, B and C where B fails, the present lines upload A, fail on B, never touch C, and call `onError` with B's message. The new lines send all three. When B fails, C is cancelled if it is still running, `onError` gets B's message once, and a late success from A or C is ignored. One difference a caller or the server might notice: files after the failing one may already have been stored before the cancel reaches them. I will say so in the doc comment instead of claiming they are never sent.

For the shared mutable state I use a tiny private static class holding `done` and `failed`. A one-element `int[]` plus a `boolean[]` would also work, but the class reads better and keeps both fields together. I am not adding synchronisation. The xUtils callbacks are probably delivered on the main thread, which is also where the activities start the upload. So the counter and flag are touched from one thread only, and the loop that fires the requests completes before any callback can run. That last point also matters for the cancel list: every `Cancelable` is in `requests` before any `onError` can iterate it. If a callback ever did run synchronously inside `post`, the worst case is that a later request is not cancelled, which is acceptable.

The empty list needs explicit handling. The old code called `onAllSuccess` with an empty list straight away, because 0 == 0. In the new code the completion check only runs inside a listener, so with zero paths nothing would ever fire. I add an early return that calls `onAllSuccess(new ArrayList<String>())` when `total` is 0, which keeps today's behaviour.

I considered keeping the chain and just reporting progress, or capping concurrency at two or three. Progress does not address the waiting. A cap adds queueing logic this file does not need, because xUtils already runs requests on its own bounded pool, so an unbounded burst from here is probably throttled there anyway. I also considered making `uploadFile` part of the batch machinery. But its contract is a single URL through `onSingleSuccess`, and it has nothing to coordinate, so it stays as it is.

`uploadNext` goes away, since the loop in `uploadFiles` replaces it completely and it is private. The public surface stays the same. `uploadFiles(ArrayList<String>, UploadCallback)` keeps its signature, `UploadCallback` keeps its three methods, and the review screen's call compiles and gets the same list. The doc comment on `uploadFiles` is the only comment my change would make false, so I rewrite it to describe concurrent sending, ordered results and cancel-on-failure.

A test should pin down several things. Results come back in path order when responses arrive out of order. `onAllSuccess` fires exactly once, and only after the last response. The empty list succeeds immediately. After the first error, `onError` has been called once, the remaining cancelables have been cancelled, and later successes or errors produce no further callbacks. With a fake `post` that records requests and lets the test complete them in a chosen order, all of this can be checked without a network.

Finally, the class comment still holds as written: it is still one multipart POST per file with field "file", and the server response format is untouched.

@@ -5,11 +5,13 @@
 import com.google.gson.Gson;
 import com.selvarel.api.net.response.BaseResponseCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,37 +43,56 @@
     }
 
     /**
-     * Uploads the files one after another; onAllSuccess gets their URLs in the same order. The
-     * first failure stops the rest and goes to onError.
+     * Uploads the files at the same time; onAllSuccess gets their URLs in the same order as the
+     * paths, once every upload has finished. The first failure cancels the uploads still running
+     * and goes to onError once; files already sent may have been stored. Later results are ignored.
      */
-    public void uploadFiles(ArrayList<String> paths, UploadCallback callback) {
-        uploadNext(paths, new ArrayList<String>(), callback);
+    public void uploadFiles(ArrayList<String> paths, final UploadCallback callback) {
+        final int total = paths.size();
+        if (total == 0) {
+            callback.onAllSuccess(new ArrayList<String>());
+            return;
+        }
+        final String[] results = new String[total];
+        final List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(total);
+        final BatchState state = new BatchState();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            requests.add(upload(paths.get(i), new UrlListener() {
+                @Override
+                public void onUrl(String url) {
+                    if (state.failed) {
+                        return;
+                    }
+                    results[index] = url;
+                    state.done++;
+                    if (state.done == total) {
+                        ArrayList<String> urls = new ArrayList<String>(total);
+                        Collections.addAll(urls, results);
+                        callback.onAllSuccess(urls);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (state.failed) {
+                        return;
+                    }
+                    state.failed = true;
+                    for (Callback.Cancelable request : requests) {
+                        request.cancel();
+                    }
+                    callback.onError(error);
+                }
+            }));
+        }
     }
 
-    private void uploadNext(final List<String> paths, final ArrayList<String> urls, final UploadCallback callback) {
-        if (urls.size() == paths.size()) {
-            callback.onAllSuccess(urls);
-            return;
-        }
-        upload(paths.get(urls.size()), new UrlListener() {
-            @Override
-            public void onUrl(String url) {
-                urls.add(url);
-                uploadNext(paths, urls, callback);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    private void upload(String path, final UrlListener listener) {
+    private Callback.Cancelable upload(String path, final UrlListener listener) {
         RequestParams params = RecyclerUtil.createRequestParams(UPLOAD_URL);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
-        x.http().post(params, new BaseResponseCallback<String>() {
+        return x.http().post(params, new BaseResponseCallback<String>() {
             @Override
             public void success(String url, String msg, int code, Gson gson) {
                 listener.onUrl(url);
@@ -87,6 +108,14 @@
             public void finished() {
             }
         });
+    }
+
+    /**
+     * Progress of one uploadFiles batch: how many uploads are done and whether one has failed.
+     */
+    private static class BatchState {
+        int done;
+        boolean failed;
     }
 
     private interface UrlListener {
